Sharing to Weibo always sends one fixed caption: the topic of the app that made the picture plus the @ suffix. An app cannot add topics of its own, such as a theme or an event, even though the caption format is built around Weibo's #topic# markers. Callers should be able to pass extra topic names when sharing. Each name should appear in the same #name# form. Names that are empty or that would break the marker should be cleaned up or ignored, and a topic already in the caption should not be repeated. Existing calls must produce exactly today's caption.

Today shareImage takes only an activity and a bitmap. It asks getDefaultTag for the caption, and getDefaultTag compares the running package name against the AppPackages constants. The first match picks a tag field, such as lidowTag, which ends in a #lidow# topic followed by a closing parenthesis. That tag is followed by caesarApp, and the result goes through ShareToApp.tagText. No argument lets a caller influence the caption. An app that wants to mark a share with a topic of its own, for example one for a filter or a campaign, would have to reassign the public caesarApp field. That field is static and not final, so the change would leak into every later share. That is the gap I want to close.

The wanted behaviour is Weibo-specific. This sharer writes topics as #name#, with a closing hash, unlike the Facebook and Instagram sharers. So the extra topics belong here and should use the same form. I plan a public weiboTopic helper that turns one name into that marker. It trims surrounding blanks and removes every '#' inside the name, because a stray hash would end the topic early and split it in two. A name that is null, or empty after cleaning, gives an empty string, so it adds nothing to the caption.

A private topicsText method joins the caller's names. It formats each name with weiboTopic, skips the empty ones, and follows each kept topic with a space. caesarApp already ends in a space, so appended topics sit cleanly after it. The method also receives the text built so far and skips any topic that text already contains, including one added earlier in the same call. The closing hash makes this check exact: "#insta#" is not a substring of "#instasquare#", so only a true repeat is dropped.

For the entry points, getDefaultTag(Activity) stays and delegates to a new getDefaultTag(Activity, String...) with an empty array. The varargs method holds the existing if/else chain unchanged. After the chain, and before the tagText call, it adds the topic text. shareImage(Activity, Bitmap) likewise delegates to shareImage(Activity, Bitmap, String...). That method keeps the "sharewb" type string and OtherAppPackages.weiboPackage, and passes the topics on to getDefaultTag. A test calls ShareToWeibo.shareImage(activity, picture()) with two arguments. Java's first overload-resolution phase ignores varargs, so that call still binds to the two-argument method and gets today's caption.

I considered a single String parameter holding free caption text instead of topic names. That would push the #name# formatting onto every caller and invite captions with unbalanced hashes. Topic names fit the way the tag fields are already shaped. I also considered rewriting the nineteen tag fields to use weiboTopic. They already have the right form, and rewriting them adds risk without serving the feature, so they stay as literals.

Where the topics go matters. They come after the app tag and caesarApp, so the app's own topic and the @ name keep their current position at the start. The comment on getDefaultTag says that for a package equal to AppPackages.lidowPackage the text becomes lidowTag followed by caesarApp. That comment has to mention the extra topics too. The note that defaultTag "remains empty" when no constant matches also needs rewording: it is still empty after the chain, but caller topics are appended to it afterwards.

That leads to the unmatched-package case. Today such a package hands "" to tagText. With the new lines, if the caller passes topics, tagText receives just those topics, for example "#sunset# ". I think that is the right outcome: the caller asked for them, and dropping them silently because the package is unknown would be surprising. With no topics the text stays "", exactly as before. tagText probably treats a non-empty text differently from an empty one. That is the intended effect, but it still has to be checked against ShareToApp.

First example: the running package equals AppPackages.lidowPackage and the caller passes "sunset" and "lidow". Under the present lines there is no way to pass them, and the text given to tagText is lidowTag + caesarApp. Under the new lines it is lidowTag + caesarApp + "#sunset# ". "lidow" becomes "#lidow#", which lidowTag already contains, so it is skipped. With the two-argument call the text is still exactly lidowTag + caesarApp.

Second example: a name like " #sun#set " becomes "#sunset#". A name of "##" or "   " becomes empty and contributes nothing. A null array, which a caller can produce by casting null to String[], is treated the same as no topics.

Tests should pin down several behaviours. The two-argument shareImage and getDefaultTag(Activity) must produce the same caption as before. weiboTopic must strip hashes and blanks and return "" for null or blank input. The topics must follow caesarApp in the order given, each with a trailing space. A topic already in the app tag, or repeated in the arguments, must appear once. An unmatched package with topics must still yield the topics.

Nothing else in the class needs to change. The tag fields, caesarApp and the matching order of the if/else chain stay as they are. The type string and target package stay the same, so whatever ShareToApp does with them is unaffected. The class header comment gains one sentence saying that callers may add topics.

@@ -3,7 +3,8 @@
  * flow as the Facebook and Instagram sharers: shareImage builds the caption through getDefaultTag
  * and passes package, type string, caption and image to ShareToApp.shareImage. The tags differ in
  * form, closing each name with a second hash so it reads as #name#, the way Weibo marks topics.
- * The suffix also carries a different @ name.
+ * The suffix also carries a different @ name. Callers may pass extra topic names, which are written
+ * in the same #name# form after the suffix.
  */
 package com.alrilio.lib.share;
 
@@ -46,13 +47,58 @@
 	public static String squarepicTag =  "(" + R.string.tag_made_with + "#squarepic#)";
 
 	/**
-	 * The first equal AppPackages constant wins; for a running package equal to
-	 * AppPackages.lidowPackage the text becomes lidowTag followed by caesarApp before tagText sees
-	 * it.
+	 * Formats one name as a Weibo topic, #name#. Surrounding blanks and any hash inside the name are
+	 * dropped, because a hash would close the topic early; a name left empty gives "".
+	 */
+	public static String weiboTopic(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name.replace("#", "").trim();
+		if (cleaned.length() == 0) {
+			return "";
+		}
+		return "#" + cleaned + "#";
+	}
+
+	/**
+	 * Joins the usable topics, each followed by a space, skipping any that existing already holds
+	 * or that an earlier entry produced.
+	 */
+	private static String topicsText(String existing, String[] topics) {
+		StringBuilder builder = new StringBuilder();
+		if (topics == null) {
+			return "";
+		}
+		for (String topic : topics) {
+			String formatted = weiboTopic(topic);
+			if (formatted.length() == 0) {
+				continue;
+			}
+			if (existing.contains(formatted) || builder.indexOf(formatted) >= 0) {
+				continue;
+			}
+			builder.append(formatted).append(' ');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The caption without extra topics; same as getDefaultTag(activity) with an empty topic list.
 	 */
 	public static String getDefaultTag(Activity activity) {
+		return getDefaultTag(activity, new String[0]);
+	}
+
+	/**
+	 * The first equal AppPackages constant wins; for a running package equal to
+	 * AppPackages.lidowPackage the text becomes lidowTag followed by caesarApp and then any extra
+	 * topics before tagText sees it.
+	 */
+	public static String getDefaultTag(Activity activity, String... topics) {
 		String packagesStr = activity.getPackageName();
-		// Remains empty when the package name equals none of the constants below.
+		// Stays empty through the chain when the package name equals none of the constants below;
+		// only the extra topics, if any, are added to it afterwards.
 		String defaultTag = "";
 		if (packagesStr.equals(AppPackages.instasquarePackage)) {
 			defaultTag = instasquareTag + caesarApp;
@@ -94,18 +140,28 @@
 			defaultTag = squarepicTag + caesarApp;
 		}
 
+		// Extra topics go after the selected tag and caesarApp; ones the text already holds are skipped.
+		defaultTag += topicsText(defaultTag, topics);
+
 		// The caption handed back is ShareToApp.tagText's output for this activity and text.
 		return ShareToApp.tagText(activity, defaultTag);
 	}
 	
 	/**
-	 * Targets the Weibo package with the sharewb type string and forwards the image unchanged
-	 * together with the built caption.
+	 * Shares with the default caption and no extra topics.
 	 */
 	public static void shareImage(Activity activity, Bitmap image) {
+		shareImage(activity, image, new String[0]);
+	}
+
+	/**
+	 * Targets the Weibo package with the sharewb type string and forwards the image unchanged
+	 * together with the built caption, which ends with the given topics in #name# form.
+	 */
+	public static void shareImage(Activity activity, Bitmap image, String... topics) {
 		String typeString = "sharewb";
 		final String pkg = OtherAppPackages.weiboPackage;
-		String tag = getDefaultTag(activity);
+		String tag = getDefaultTag(activity, topics);
 		
 		ShareToApp.shareImage(activity, pkg, typeString, tag, image);
 	}
